Let the payload builder take its data in pieces. Today the data can only be set whole, and each call replaces what was there, so a caller holding a header, a body and a trailer must join them into one array first. A caller should be able to add a further piece, or a range of a larger buffer, behind the data already held. Pieces are copied. An empty first piece gives empty data rather than none, a null piece fails, and a range outside its buffer is rejected without altering the data. Setting data whole and reading it back must work as now.

The builder holds its data in one array field, and setData is the method that fills it. It either clones the argument or stores null, and in both cases whatever was there is gone. That suits a caller who already has the complete content in one array. It does not help a caller who has the content in parts, because a second call overwrites the first instead of continuing it.

Such a caller has two ways out today, and both are awkward. It can allocate an array of the total size, copy the parts in, and pass that to setData, which then clones it again. Or it can call getData, extend the returned copy and set the result, which costs a copy on the way out, one for the extension and one on the way in for every part. Copying parts into a growing array is exactly the kind of work a builder should do for its callers.

A small case shows the gap. With setData on {1, 2} followed by setData on {3}, getData returns {3}. That is correct for a setter and has to stay so, which is why I do not want to change what setData means. Appending needs its own method, appendData, which returns the builder like the setters do so it fits into the same chain.

I want two forms: one that takes a whole piece and one that takes an offset and a length. The second matters because the bytes of interest often sit inside a larger read buffer, and without it the caller is back to cutting out a temporary array. The whole-piece form simply delegates with offset 0 and the full length, so there is only one place that copies.

For storage, the simplest approach is to reallocate to the exact new size on every append. With many small pieces that copies all earlier bytes each time. I prefer to let the array have spare room and keep the number of used bytes in dataLength beside it. When the room runs out, the new size is the larger of what is needed and twice the used length. A ByteArrayOutputStream would also grow by itself, but the class distinguishes unset data from empty data by a null array, and a stream would need a separate marker for that. Keeping the array field leaves the null rule where it is.

Once the array can be longer than its content, a plain clone in getData would leak trailing zero bytes. It therefore has to copy only the first dataLength bytes, and Arrays.copyOf does that while still returning a fresh array on each call. This is the most important line to get right, since the Payload constructor takes its data from getData. After setData the used length equals the array length, so the result there has the same content as before. setData must also reset the count together with the array, including to 0 when it is given null, otherwise a later append would start at a stale position.

Following the example through: setData on {1, 2} leaves an array of two with two used. Appending {3} finds no free room, needs 3 bytes and grows to 4, the larger of 3 and 4, so getData returns {1, 2, 3} without the spare byte. Appending two bytes from offset 1 of {9, 4, 5, 9} finds one byte free, needs 5 in total and grows to 6. getData then returns {1, 2, 3, 4, 5}.

The range check has to come before anything is touched, so a rejected call leaves the data as it was. I compare the length with the piece's length minus the offset rather than summing offset and length, because the sum could overflow and slip through. A bad range raises IndexOutOfBoundsException with the numbers in the message. If the total itself would pass the int range, the sum turns negative, and I raise IllegalStateException instead of asking for a nonsensical size. A doubled length that overflows is harmless, since the larger of the two values is then the needed one.

Two edge cases deserve a decision. Appending an empty piece to unset data gives an empty array, not null, which matches what setData does with an empty array. A null piece has no meaning as content, so I let it fail with a NullPointerException and say so in the comment, rather than ignoring what is most likely a caller's mistake. Appending after setData with null starts afresh.

Tests should pin the two growth steps above, an append as the very first call, an append after setData with null, and an empty first piece. They should also check that changing a piece after the call does not alter the builder, that a rejected range leaves getData unchanged, and that a payload built before a further append keeps its shorter data. That last point should hold because each call to getData hands out its own copy.

@@ -2,8 +2,11 @@
  * Fluent builder for a Payload: the setters store owner, callback, encryption flag, label, data,
  * sequence, extra bytes, tag, version and type and return this. build passes the builder to the
  * Payload constructor. The data array is copied when set and when read, with null kept as null.
+ * Data can also be appended in pieces, each copied in behind the data already held.
  */
 package com.tuya.smart.common;
+
+import java.util.Arrays;
 
 public class PayloadBuilder
 {
@@ -12,7 +15,9 @@
     private Payload.PayloadCallback callback;
     private boolean encrypted;
     private String label;
+    // may be longer than its content; only the first dataLength bytes count
     private byte[] data;
+    private int dataLength;
     private int sequence;
     private byte[] extra;
     private String tag;
@@ -52,12 +57,56 @@
     public PayloadBuilder setData(byte[] data) {
         if(data != null) {
             this.data = data.clone();
+            this.dataLength = data.length;
         }
         else {
             this.data = null;
+            this.dataLength = 0;
         }
 
         return this;
+    }
+
+    /**
+     * Adds a whole piece behind the data held so far.
+     */
+    public PayloadBuilder appendData(byte[] piece) {
+        return this.appendData(piece, 0, piece.length);
+    }
+
+    /**
+     * Adds length bytes of piece, starting at offset, behind the data held so far. The bytes are
+     * copied. Unset data becomes non-null, even when the piece is empty. A null piece fails with a
+     * NullPointerException, a range outside the piece with an IndexOutOfBoundsException; the data
+     * is then unchanged.
+     */
+    public PayloadBuilder appendData(byte[] piece, int offset, int length) {
+        if(offset < 0 || length < 0 || length > piece.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", piece of " + piece.length + " bytes");
+        }
+
+        this.reserveData(length);
+        System.arraycopy(piece, offset, this.data, this.dataLength, length);
+        this.dataLength += length;
+        return this;
+    }
+
+    /**
+     * Makes room for length more bytes, at least doubling the used size when the array must grow.
+     */
+    private void reserveData(int length) {
+        if(this.data == null) {
+            this.data = new byte[length];
+        }
+        else if(length > this.data.length - this.dataLength) {
+            int needed = this.dataLength + length;
+            if(needed < 0) {
+                throw new IllegalStateException("data is too large for one array");
+            }
+
+            this.data = Arrays.copyOf(this.data, Math.max(needed, this.dataLength * 2));
+        }
     }
 
     public String getTag() {
@@ -87,10 +136,10 @@
     }
 
     /**
-     * Returns a copy per call, or null when no data was set.
+     * Returns a copy per call, without any spare room, or null when no data was set or appended.
      */
     public byte[] getData() {
-        return this.data != null ? this.data.clone() : null;
+        return this.data != null ? Arrays.copyOf(this.data, this.dataLength) : null;
     }
 
     public Payload.PayloadCallback getCallback() {
